The manual list gets out of step when list requests overlap. The response handler decides whether to replace or append, and which page comes next, from the shared `page` counter at the moment the answer arrives. It does not use the page the request actually asked for.

So a pull-up made before the first load returns puts page 1 in twice. A pull-down made while a pull-up is still loading can end up with the wrong page leading the list.

Each answer should be applied according to the page it was requested for. An answer that a newer list request has overtaken should change nothing: not the list, not the page counter, not the dialog, and not the pull indicator.

Today `loadManualList` takes no arguments and reads the `page` field twice. It reads it once when it builds the `page` request parameter, and again inside `handleResponse` when the answer comes back. At that point `if (page != 1)` decides between appending and clearing-then-adding, and `page++` advances the counter. Between the two reads, anything can change `page`: `refreshList` resets it to 1 on a pull-down, and every other successful response with at least one item increments it. The answer is then interpreted against a page it was never requested for.

Take the first example. `init` starts a load while `page` is 1, and the user pulls up before it returns. `PULL_FROM_END` calls `loadManualList` again, and since `page` is still 1 it asks for page 1 a second time. The first answer arrives, sees `page == 1`, replaces the list and sets `page` to 2. The second answer then sees `page == 2`, appends page 1's items again, and sets `page` to 3. The list now holds page 1 twice, and the next pull-up skips page 2 entirely.

Now the second example. A pull-up asks for page 2. Before it answers, a pull-down sets `page` to 1, clears the list and asks for page 1. If the page 2 answer arrives first, it sees `page == 1`, so it clears the list, fills it with page 2's items and sets `page` to 2. The page 1 answer then appends behind it and sets `page` to 3. The list shows page 2 before page 1.

The root cause is that a response does not know which request it belongs to, and it does not know whether that request is still the one the screen is waiting for. I want to fix both.

The first part is to pass the requested page into `loadManualList` as a final parameter, `requestPage`. The request parameter, the replace-or-append choice and the next page value then all come from that one value. A success with items sets `page = requestPage + 1` instead of `page++`. The ordinary flow stays as it is: first load asks for 1 and sets 2; a pull-up asks for 2 and sets 3. An empty answer still leaves `page` alone, so the next pull-up asks for the same page again.

Knowing the page is not enough, though. In the pull-down example, a page 2 answer that arrives after the list was cleared would still append page 2 onto an empty list. The screen has already moved on, so that answer must be discarded.

For that I add a counter, `listRequestSerial`. Every request that actually goes out increments it and captures the new value. Both the response handler and the error handler compare their captured value with the current one and return immediately if they differ. The newest request is always the one whose answer matters. Its handler also owns the progress dialog and the `onRefreshComplete` call, so a dropped stale answer must not dismiss the dialog or stop the pull indicator while the newer request is still running.

The error handler needs the same check. Otherwise a stale transport failure would close the dialog, stop the indicator and show the busy toast under a request that may still succeed.

I considered a simpler guard: refuse to start a load while one is in flight. That would lose a pull-down made during a slow pull-up, because the user asked for a fresh list and would get nothing. Letting the latest request win matches what the user did last. I also considered comparing only `requestPage` against `page` in the handler. That does not fix the first example, since both requests ask for page 1 and both match at the time the first answer arrives.

The increment belongs only in the branch that actually sends a request. When `GlobalVariables.net_mode` is 0, no request goes out. Bumping the counter there would orphan a request still in flight: its answer would be dropped, and nothing would ever stop the pull indicator it was running.

The session-expired branch needs care too. Its retry used to call `loadManualList()` with whatever `page` held after the re-login. It now retries with the captured `requestPage`, which is what the old comment meant by "the same page". It only retries if its serial is still current. If the user pulled again during the re-login, retrying would supersede that newer request and show the old page instead. Skipping the retry leaves the dialog to the newer request's handler.

`refreshList` passes 1 explicitly on a pull-down, after the existing reset and clear. It passes the current `page` on a pull-up. `init` passes `page`, which is 1 at that point. The field comment on `page` and the inline comments on replace-or-append and on the retry need rewording so they describe the requested page rather than the live counter. No request parameter changes name or format.

Tests should reproduce both overlaps. The first is a pull-up issued before the initial load answers: the list must end with page 1 exactly once, and the next pull-up must ask for page 2. The second is a pull-down while a pull-up is pending, with the page 2 answer delivered first: the list must contain only page 1, and `page` must be 2. Existing flows, including an empty page 2 followed by a pull-down, should behave as before.

@@ -77,10 +77,17 @@
     private OperationManualListAdapter adapter;
     /**
      * The next page to request, counted from 1. It moves on only after a successful response with
-     * at least one item, so an empty page leaves it unchanged and the next pull-up asks for the
-     * same page again.
+     * at least one item to the latest list request, and then becomes the page that request asked
+     * for plus one, so an empty page leaves it unchanged and the next pull-up asks for the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * Counts list requests that were actually sent. Each request remembers the value it was sent
+     * with; only the answer to the most recent one may touch page, manualList, the dialog or the
+     * pull indicator, and answers to requests that a later one has superseded are dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * Sent as the pageSize parameter on every list request.
      */
@@ -147,7 +154,7 @@
         // The response and error handlers of loadManualList dismiss this dialog. On code -1 it
         // stays up while the re-login runs.
         loadProgressDialog("正在加载");
-        loadManualList();
+        loadManualList(page);
     }
 
     @Override
@@ -229,18 +236,20 @@
         }
     }
 
-    private void loadManualList() {
+    private void loadManualList(final int requestPage) {
         // A net_mode of 0 counts as no connection: the code shows a toast, closes the dialog and
         // sends no request.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
+            // Only a request that is really sent supersedes the ones still in flight.
+            final int serial = ++listRequestSerial;
             Map<String, String> param = new HashMap<String, String>();
             param.put("async", "y");
             // Each value is turned into a string by concatenation, so page 2 is sent as "2".
             param.put("classId", classId + "");
-            param.put("page", page + "");
+            param.put("page", requestPage + "");
             param.put("pageSize", pageSize + "");
             JsonObjectDefaultGetRequest jsonObjectGetRequest = new JsonObjectDefaultGetRequest(
                     "http://203.0.113.1:8080/YGJ/ManualAction!queryManualById.action?", param, new Response.Listener<JSONObject>() {
@@ -250,6 +259,11 @@
                 }
 
                 public void handleResponse(JSONObject json) {
+                    if (serial != listRequestSerial) {
+                        // A later list request is in flight; its handler owns the dialog, the
+                        // pull indicator, page and manualList, so this answer is dropped.
+                        return;
+                    }
                     try {
                         // "1" means success. If the code key is missing, getString throws, and the
                         // catch below closes the dialog.
@@ -257,16 +271,17 @@
                             dismissProgressDialog();
                             List<OperationManualContentModel> list = OperationManualContentModel.formatMessageData(json);
                             if (list.size() > 0) {
-                                // Page 1 replaces the list contents and later pages append. For
-                                // example, the first load fills the list and sets page to 2, and a
-                                // pull-up then appends page 2 and sets page to 3.
-                                if (page != 1) {
+                                // The page this request asked for decides: page 1 replaces the
+                                // list contents and later pages append. For example, the first
+                                // load fills the list and sets page to 2, and a pull-up then
+                                // appends page 2 and sets page to 3.
+                                if (requestPage != 1) {
                                     manualList.addAll(list);
                                 } else {
                                     manualList.clear();
                                     manualList.addAll(list);
                                 }
-                                page++;
+                                page = requestPage + 1;
                             }
                             // Called even when the response had no items, so the view stays in
                             // step with manualList.
@@ -276,9 +291,12 @@
                             RequestManage.getInstance().requestLoginWhenSessionDead(OperationManualListContentActivity.this, new RequestManage.DoNextRequestListener() {
                                 @Override
                                 public void beginRequest() {
-                                    // After login, this repeats the load with the current page
-                                    // value, so the retry asks for the same page.
-                                    loadManualList();
+                                    // After login, this repeats the load for the page this
+                                    // request asked for, unless a newer list request was
+                                    // started meanwhile and now owns the list.
+                                    if (serial == listRequestSerial) {
+                                        loadManualList(requestPage);
+                                    }
                                 }
                             });
                         } else {
@@ -297,6 +315,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != listRequestSerial) {
+                        // A superseded request failed; the newer one still owns the dialog and
+                        // the pull indicator.
+                        return;
+                    }
                     // A transport failure leaves page and manualList unchanged, so the same page
                     // can be retried by pulling again.
                     dismissProgressDialog();
@@ -339,12 +362,12 @@
                 page = 1;
                 manualList.clear();
                 adapter.notifyDataSetChanged();
-                loadManualList();
+                loadManualList(1);
                 break;
             case PULL_FROM_END:
                 // Uses the page value that the last successful load advanced, so it fetches the
                 // next page.
-                loadManualList();
+                loadManualList(page);
                 break;
             default:
                 break;
